Adding local photos to an inspection step compresses every image on the thread that calls uploadImageOnAmazon. If that is the main thread, the screen freezes and the progress indicator requested just beforehand cannot appear until the whole list is done. One unreadable photo also hides the indicator while earlier photos from the same list are still uploading.

Please keep the screen responsive while photos are prepared, show progress from the start, and keep it up while any upload from the list is under way. Already uploaded images must still be recorded before the call returns, and failed photos must still count.

For each local path, the loop calls activity.showProgress(), makes a key from the current time, and builds a transfer whose file argument is Compressor(activity).compressToFile(file). That last call is synchronous, so decoding and re-encoding a photo happens on the caller's thread. The function takes a MyInspectionActivity and touches its progress display directly, so the caller is probably on the main thread. In that case the indicator is asked for and then starved: nothing can be drawn until the loop has worked through every photo.

The second problem sits in the catch block. Any failure calls activity.hideProgress(), whatever happened to earlier paths. Once one upload has started, a later bad path takes the indicator down although the first transfer is still running. The call only makes sense when nothing from the list is in flight, and a per-path catch has no way to know that.

I want the loop to do only the cheap work. Paths beginning with "https" keep their present branch and are stored before the function returns, because a caller may read awsImagepath or imageHashMap straight afterwards. Local paths go into a list of their own. That also means the background work never reads imagepath, which the caller is free to clear or reuse once the call is over. After the loop, if there are local paths, progress is shown once and the list is handed to a background thread.

A new thread per call would be the shortest route, but two steps filled in quick succession would then decode large bitmaps side by side. A single-thread executor keeps compression strictly one image at a time, as it is now when the calls come from one thread. I also considered posting each upload as soon as its photo is ready. Then a transfer could finish while the next photo is still being compressed, and its listener would probably hide the indicator too early. Compressing the whole list first and starting the uploads in one main-thread block means no main-thread callback can run between two starts, at the price of the first upload beginning a little later.

That choice makes the key delicate. It is "Id_" plus the millisecond time plus ".jpg", and uploads started in a tight loop could easily share a millisecond and overwrite each other. So I keep taking the time just before each compression, where the compression itself spaces the keys out, and carry the key along with its file. I also give the compressed copy that same name. As far as I know the compressor otherwise names its output after the input, and two photos with equal names from different folders would share one output file, which matters more once all compression precedes all uploads. The local copy then always ends in .jpg, as the key already does.

Everything that changes the activity stays on the main thread. The worker only counts failures and prints their stack traces. The main-thread block starts the transfers, adds any that fail to start, and then raises activity.count and calls updateCount once per failure. It hides progress only if no upload started. If one did, hiding is left to whatever does it today after a successful upload, presumably UploadImageTransferListener; that should be confirmed. The catch in the loop no longer needs to hide anything, since the loop no longer shows anything.

Take count at 0 and two local paths, a good a.jpg followed by a missing.jpg on which the compressor throws. At present the caller waits for a.jpg to compress, its upload starts, then missing.jpg fails, the indicator is hidden and count becomes 1 while a.jpg is still transferring. With the new code the call returns right after progress is shown. Later a.jpg's upload starts, count becomes 1, and the indicator stays. If missing.jpg is the only path, count still becomes 1 and the indicator is hidden, because nothing started.

A caller will notice one difference in timing: the count for a failed local path now arrives after the function returns. Code that reads activity.count immediately after the call would have to be checked, though it already cannot rely on uploads being finished by then. If the user leaves the screen during compression, the uploads still start, so chosen photos are not lost; whether hideProgress copes with a closed activity is worth checking.

A test should pin down that an https path is stored before the call returns even when mixed with local ones, that compression runs off the calling thread, and that transfers start on the main thread in list order with the right keys and step id. It should also cover the indicator for a list with one good and one bad photo, and for a list where every photo fails.

@@ -1,7 +1,8 @@
 /*
  * Sends each image path of one inspection step either to S3 or straight into the activity's stored
- * state, depending on whether it is already a remote URL. Local paths are compressed and uploaded
- * under a timestamp key, with an UploadImageTransferListener given the activity, key and step id.
+ * state, depending on whether it is already a remote URL. Local paths are compressed on a background
+ * thread, then their uploads are started together on the main thread under timestamp keys, each with
+ * an UploadImageTransferListener given the activity, key and step id.
  * Remote paths are added to the activity's awsImagepath list and to its per-step image set in
  * imageHashMap. The activity's count is raised and passed to its model for every remote path and
  * every failed path, but not for uploads started here.
@@ -14,6 +15,7 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.util.LinkedHashSet
+import java.util.concurrent.Executors
 
 //Upload image on amazon
 fun uploadImageOnAmazon(
@@ -21,31 +23,14 @@
     activity: MyInspectionActivity,
     stepId: Int
 ) {
+    val localPaths = ArrayList<String>()
     for (path in imagepath) {
         try {
 
             // Paths beginning with "https" already point to an uploaded image, so they skip
             // compression and upload.
             if (!path.startsWith("https")) {
-                val file = File(path)
-                activity.showProgress()
-                // The key is "Id_" plus the current millisecond time plus ".jpg", so it changes
-                // with each upload started at a different millisecond.
-                val fileName = "Id_" + System.currentTimeMillis() + ".jpg"
-
-
-                val s3Client = AmazonS3Client(activity.credentials)
-                val transferObserver: TransferObserver =
-                    TransferUtility.builder().s3Client(s3Client)
-                        .context(activity)
-                        .build()
-                        .upload(
-                            "jmappimages",  //Bucket name
-                            fileName, // Object Key
-                            Compressor(activity).compressToFile(file) // The file to upload
-                        )
-
-                transferObserver.setTransferListener(UploadImageTransferListener(activity, fileName, stepId))
+                localPaths.add(path)
 
             } else {
                 activity.awsImagepath.add(path)
@@ -71,7 +56,6 @@
             // A failed path still raises the count, so the running total advances for every path
             // in the list, whether or not it was stored.
             e.printStackTrace()
-            activity.hideProgress()
             activity.count = activity.count + 1
             activity.model.updateCount(activity.count)
         }
@@ -79,4 +63,49 @@
 
     }
 
+    if (localPaths.isEmpty()) return
+    activity.showProgress()
+    compressionExecutor.execute {
+        val compressedFiles = ArrayList<Pair<String, File>>()
+        var failedCount = 0
+        for (path in localPaths) {
+            try {
+                // The key is "Id_" plus the current millisecond time plus ".jpg". It is taken before
+                // each compression, so the time that takes keeps the keys of one list apart.
+                val fileName = "Id_" + System.currentTimeMillis() + ".jpg"
+                val file = Compressor(activity).compressToFile(File(path), fileName)
+                compressedFiles.add(Pair(fileName, file))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedCount++
+            }
+        }
+        activity.runOnUiThread {
+            var startedCount = 0
+            for ((fileName, file) in compressedFiles) {
+                try {
+                    val s3Client = AmazonS3Client(activity.credentials)
+                    val transferObserver: TransferObserver =
+                        TransferUtility.builder().s3Client(s3Client)
+                            .context(activity)
+                            .build()
+                            .upload("jmappimages", fileName, file) // Bucket name, object key, file
+                    transferObserver.setTransferListener(UploadImageTransferListener(activity, fileName, stepId))
+                    startedCount++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedCount++
+                }
+            }
+            // Progress stays visible while any upload of this list is under way.
+            if (startedCount == 0) activity.hideProgress()
+            repeat(failedCount) {
+                activity.count = activity.count + 1
+                activity.model.updateCount(activity.count)
+            }
+        }
+    }
 }
+
+// Shared by all calls, so that only one image is compressed at a time.
+private val compressionExecutor = Executors.newSingleThreadExecutor()
